The daily practice screen spells out its three languages (English, Hindi, Marathi) in several separate places: the menu handler, the play-button styling and the play-button click. If the shared preferences hold any other language code, the screen still loads but the play button does nothing when tapped, with no explanation. The language menu also gives no sign of which language is active. I want one consistent list of supported languages. An unknown stored code should fall back to English, the same way a missing one does, and the menu should mark the current language.

The screen keeps its language as a two-letter code under "Language" in the private "CommonPrefs" preferences. `setupScreen` reads that code and treats only the empty string as special. An empty value becomes "en", which is applied and stored. Any other value, known or not, goes straight to `setLocale(language)`. From there the code branches three times on the literal codes en, hi and mr. Three identical `if` blocks enable and style the play button and set `flag0` to 2. The click listener has its own three-way `if`/`else if` chain that picks the extra. The menu handler has three near-identical `case` blocks that differ only in the code and the toast text.

The weakness is what happens when the stored code is none of the three. The preference file is shared, so it may hold a code this screen was never written for. Take "ta" as the stored value. Today `setupScreen` calls `setLocale("ta")`, and the resources probably fall back to their default strings. None of the three styling blocks match, so the button keeps only the label set just before them. `flag0` is not touched. The click listener walks its chain, matches nothing, and returns without starting an activity. The user sees a play button that does nothing, and nothing tells them why.

The second gap is smaller but related. The overflow menu lists the three languages and `onPrepareOptionsMenu` only hides the notification and share entries. Nothing shows which language is active. Choosing a language rebuilds the whole screen, so the user can only tell which one is selected by reading the text.

I want one source of truth for the supported languages. I will keep four parallel arrays in the same order: the stored codes, the names used in the toast, the extras handed to `Custom_player`, and the menu item ids. English goes first because it is the fallback. A small `languageIndex` helper returns the position of a code, or -1. A matching `menuIndex` does the same for a menu id. Every place that branches on a language then asks the table instead of repeating literals. Adding a fourth language would mean extending the arrays rather than editing three switch-like structures.

I considered a map from code to extra, or an enum. An enum would be tidier in isolation, but it would be a new type in a file that otherwise works with plain strings and resource ids. A map covers only one of the four columns. Parallel arrays fit the file's plain style and keep all the language facts together. The `R.id` values can sit in a static array initializer without trouble.

For the fallback, `setupScreen` will treat an unsupported code exactly like an empty one. The condition becomes `language.matches("") || languageIndex(language) < 0`, and that branch sets `language` to "en" and calls `setLocale("en")` and `saveLocale("en")` as it does today. Storing "en" is deliberate. It matches what the empty case already promises, so later screens find "en", and it means the next visit does not repeat the fallback. The stored format is unchanged: still a two-letter string under the same key.

Once `language` is guaranteed to be supported, the three styling blocks collapse into one unconditional block. It enables the button, sets `flag0` to 2, sets the shared background and sets white text. The text inside the old blocks was a repeat of the `btnPlay.setText(getString(R.string.play))` call that already runs just above, so dropping that repeat changes nothing visible. The click listener becomes a single intent whose extra comes from `PLAYER_EXTRAS[languageIndex(language)]`. The key stays "English" and the values stay "english", "hindi" and "marathi", so the player receives exactly what it receives today for the three known codes.

The menu handler checks `menuIndex(item.getItemId())` before the switch. For a language item it calls a `selectLanguage` helper and returns true. The helper keeps the old order: toast first, then `setLocale`, then `saveLocale`, then `setupScreen`. The toast text is built as "You have selected " plus the name, which reproduces "You have selected English", "You have selected Hindi" and "You have selected Marathi" character for character. After the rebuild it calls `invalidateOptionsMenu()` so the menu is prepared again and the tick moves. The home case and the default case stay in the switch unchanged.

In `onPrepareOptionsMenu` I loop over the menu ids and mark each language item checkable. Only the one at the current index is checked. The existing code already assumes the ids it looks up are present in the inflated menu, and the language ids must be there because `onOptionsItemSelected` handles them. I extend that comment to cover them rather than adding null checks. `language` is set by `setupScreen` during `onCreate`, before any menu is prepared, so the index lookup always sees a real code.

Two worked examples. With "mr" stored, today's code applies the Marathi locale, styles the button through the third block, and a click starts `Custom_player` with "English" set to "marathi". Under the new lines, `languageIndex("mr")` is 2, the locale is applied the same way, the single styling block runs, and the extra is `PLAYER_EXTRAS[2]`, which is "marathi". With "ta" stored, today gives an unstyled button whose click does nothing and leaves "ta" in preferences. The new lines find index -1, switch to "en", store "en", style the button, and a click sends "english".

Some comments become false and need mending. The `flag0` field comment says `setupScreen` sets it to 2 only when the stored language is en, hi or mr. Now it is set on every run, because the method always settles on a supported language. The comment on `language` should say it is always one of the supported codes after `setupScreen`. The comment before the styling block currently says other codes leave the button with only its label; that is no longer possible. The comment on the empty-value branch needs to mention unknown codes. The javadoc on `onOptionsItemSelected` describes per-language cases that no longer exist as cases. The click-listener comment says no activity starts for an unknown code, which stops being reachable.

On edge cases: `languageIndex` compares with `LANGUAGE_CODES[i].equals(code)`, so a null code returns -1 instead of throwing. The click handler indexes the extras array directly. That is safe only because `language` is written nowhere but in `setupScreen`, and there it always ends as a supported code. Choosing the language that is already active behaves as before: toast, locale reapplied, screen rebuilt. The tick simply stays where it was.

Callers are unaffected. The home screen starts this activity with a plain intent. The page test expects the Marathi title "दैनंदिन सराव", which probably relies on "mr" being stored beforehand; "mr" is supported, so that path is identical. No public name changes. `setLocale`, `saveLocale`, `setupScreen` and `fill_with_data` keep their signatures.

A test should pin down three things. First, storing an unknown code such as "ta" and opening the screen leaves "en" in "CommonPrefs", and a click on play starts `Custom_player` with "English" set to "english". Second, each of en, hi and mr still produces its own extra and an enabled button. Third, after selecting Hindi from the menu, the Hindi item is checked and the other two are not.

@@ -53,8 +53,18 @@
     private ArrayList<String> list = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
-     * Two-letter language code loaded by setupScreen. The play button's click handler reads this
-     * field when clicked, so a later menu choice changes which extra is sent.
+     * The languages this screen supports, kept in one order: the stored code, the name shown in
+     * the toast, the extra passed to Custom_player and the menu item that selects it. English
+     * comes first because it is the fallback for a missing or unknown code.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Marathi"};
+    private static final String[] PLAYER_EXTRAS = {"english", "hindi", "marathi"};
+    private static final int[] LANGUAGE_MENU_IDS = {R.id.action_english, R.id.action_hindi, R.id.action_marathi};
+    /**
+     * Two-letter language code loaded by setupScreen, always one of LANGUAGE_CODES once it has
+     * run. The play button's click handler reads this field when clicked, so a later menu choice
+     * changes which extra is sent.
      */
     private String language, path;
     private String voiceStoragePath   ;
@@ -69,7 +79,7 @@
     private String action = null;
     /**
      * These statics are shared by every instance of the activity. setupScreen sets flag0 to 2
-     * whenever the stored language is en, hi or mr.
+     * every time it runs, because it always settles on a supported language.
      */
     static int status;
     static int flag0;
@@ -110,50 +120,37 @@
         return true;
     }
 
-    // Hide share_app & notification from this activity
+    // Hide share_app & notification from this activity and tick the active language
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both ids must be present in the inflated menu, because findItem returns null for an id
-        // it cannot find.
+        // These ids and the language ids must be present in the inflated menu, because findItem
+        // returns null for an id it cannot find.
         MenuItem item = menu.findItem(R.id.notification);
         MenuItem item1 = menu.findItem(R.id.share_app);
         item.setVisible(false);
         item1.setVisible(false);
+        int current = languageIndex(language);
+        for (int i = 0; i < LANGUAGE_MENU_IDS.length; i++) {
+            MenuItem languageItem = menu.findItem(LANGUAGE_MENU_IDS[i]);
+            languageItem.setCheckable(true);
+            languageItem.setChecked(i == current);
+        }
         return true;
     }
 
     /**
-     * Each language case shows a toast, switches and stores the locale, then rebuilds the screen
-     * and returns true to mark the item handled. Other ids go to the superclass.
+     * A language item is handed to selectLanguage and returns true to mark the item handled. The
+     * home button acts as back, and other ids go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = menuIndex(item.getItemId());
+        if (chosen >= 0) {
+            selectLanguage(chosen);
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
-            case R.id.action_english:
-                // display the following message
-                Toast.makeText(this, "You have selected English", Toast.LENGTH_SHORT).show();
-                // The locale must change before setupScreen() runs, otherwise getString would
-                // still return text in the previous language.
-                setLocale("en");
-                saveLocale("en");
-                setupScreen();
-                return true;
-
-            case R.id.action_marathi:
-                Toast.makeText(this, "You have selected Marathi", Toast.LENGTH_SHORT).show();
-                setLocale("mr");
-                saveLocale("mr");
-                setupScreen();
-                return true;
-
-            case R.id.action_hindi:
-                Toast.makeText(this, "You have selected Hindi", Toast.LENGTH_SHORT).show();
-                setLocale("hi");
-                saveLocale("hi");
-                setupScreen();
-                return true;
-
             // This is the toolbar's up arrow, which setupScreen enables. It acts as the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -204,10 +201,11 @@
 
 
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-        // An empty value means no language has been chosen yet. English is then applied, used and
-        // stored so later screens find "en".
+        // An empty value means no language has been chosen yet, and a code outside LANGUAGE_CODES
+        // cannot drive the player. Either way English is applied, used and stored so later screens
+        // find "en".
         language = prefs.getString("Language", ""); // Get value "" if no preference is saved
-        if (language.matches("")) {
+        if (language.matches("") || languageIndex(language) < 0) {
             language = "en";
             setLocale("en");
             saveLocale("en");
@@ -224,51 +222,23 @@
         startDetail.loadData(getString(R.string.dailyPractice), "text/html; charset=UTF-8", null);
         btnPlay = (Button) findViewById(R.id.play);
         btnPlay.setText(getString(R.string.play));
-        // The three language blocks make the same changes: enable the button, set flag0 to 2, and
-        // give it white text on the shared background. Any other code leaves the button with only
-        // its new label on top of the layout defaults.
-        if (language.equals("en")) {
-            btnPlay.setEnabled(true);
-            flag0 = 2;
-            btnPlay.setText(getString(R.string.play));
-            btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackground)); // set background
-            btnPlay.setTextColor(Color.WHITE);
-
-        }
-        if (language.equals("hi")) {
-            btnPlay.setEnabled(true);
-            flag0 = 2;
-            btnPlay.setText(getString(R.string.play));
-            btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackground)); // set background
-            btnPlay.setTextColor(Color.WHITE);
-        }
-        if (language.equals("mr")) {
-            btnPlay.setEnabled(true);
-            flag0 = 2;
-            btnPlay.setText(getString(R.string.play));
-            btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackground)); // set background
-            btnPlay.setTextColor(Color.WHITE);
-        }
+        // Every supported language gets the same treatment: enable the button, set flag0 to 2, and
+        // give it white text on the shared background. language has already been replaced by
+        // English if it was outside LANGUAGE_CODES, so this always applies.
+        btnPlay.setEnabled(true);
+        flag0 = 2;
+        btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackground)); // set background
+        btnPlay.setTextColor(Color.WHITE);
 
         // The extra is keyed "English" and carries english, hindi or marathi. For example, with
-        // "mr" stored, a click starts Custom_player with "marathi". For a code outside en, hi and
-        // mr, no activity starts.
+        // "mr" stored, a click starts Custom_player with "marathi". language is always supported
+        // here, so every click opens the player.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (language.equals("en")) {
-                    Intent intent = new Intent(DailyPracticeAll.this, Custom_player.class);
-                    intent.putExtra("English","english");
-                    startActivity(intent);
-                } else if (language.equals("hi")) {
-                    Intent intent = new Intent(DailyPracticeAll.this, Custom_player.class);
-                    intent.putExtra("English","hindi");
-                    startActivity(intent);
-                } else if (language.equals("mr")) {
-                    Intent intent = new Intent(DailyPracticeAll.this, Custom_player.class);
-                    intent.putExtra("English","marathi");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(DailyPracticeAll.this, Custom_player.class);
+                intent.putExtra("English", PLAYER_EXTRAS[languageIndex(language)]);
+                startActivity(intent);
             }
         });
     }
@@ -298,6 +268,45 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the position of code in LANGUAGE_CODES, or -1 when this screen does not support it.
+     */
+    private int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of itemId in LANGUAGE_MENU_IDS, or -1 when it is not a language item.
+     */
+    private int menuIndex(int itemId) {
+        for (int i = 0; i < LANGUAGE_MENU_IDS.length; i++) {
+            if (LANGUAGE_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the toast for the chosen language, then switches and stores the locale before
+     * setupScreen runs, otherwise getString would still return text in the previous language.
+     * The menu is redrawn afterwards so the tick moves to the new language.
+     */
+    private void selectLanguage(int index) {
+        String code = LANGUAGE_CODES[index];
+        // display the following message
+        Toast.makeText(this, "You have selected " + LANGUAGE_NAMES[index], Toast.LENGTH_SHORT).show();
+        setLocale(code);
+        saveLocale(code);
+        setupScreen();
+        invalidateOptionsMenu();
+    }
+
     public void saveLocale(String lang) {
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
